Refreshing the chronic-disease prescription list while a page is still loading can leave the wrong records on screen. The late answer for the other page is taken as the refreshed first page, so the list can start in the middle, miss records, or mix results from an old and a new filter. Loading more during a refresh can show the first page twice. A refresh should always end with the first page under the current filter, and overlapping requests must not corrupt the list. Paging should also start over when the fragment's view is built again.

The weakness is in how `load` treats requests that overlap. A refresh sets `mPageIndex` to 1 immediately and then calls `requestData`, even if an earlier request is still unanswered. The KDoc on `load` says that the next response then replaces the list. However, the next response may belong to the earlier request, and `updateInquiryRecordPage` receives only a `ChronicDiseasePrescriptionPage`, with nothing saying which request it answers.

Suppose `mPageIndex` is 3, the request for page 3 is still running, and the user pulls to refresh. Today `load(true)` sets `mPageIndex` to 1 and sends a second request, this time for page 1. If the page 3 answer arrives first, it is handled as the refreshed page, so the list begins with page 3's records. The real first page probably gets appended after them, because the cursor will have moved on by then.

The opposite overlap is also wrong. While a refresh is running, `mPageIndex` is already 1, so a `load(false)` from the load-more listener asks for page 1 a second time. Two identical answers come back, and the second one probably lands as a further page, which duplicates the first page's records. The filter makes this worse: `requestData` reads it for each request, so two overlapping requests can carry different filters. The hosting activity holds four of these fragments, for types 0 to 3, and loops over them, probably to refresh each one after a filter change.

I will therefore allow only one unanswered records request at a time. `mIsRequesting` is set just before `requestInquiryRecordsByFilter` is called, so that an answer delivered synchronously still finds the flag in the right state. While the flag is set, `load(false)` does nothing, and `load(true)` only records `mIsRefreshPending`. When the running request is answered, successfully or not, `sendPendingRefresh` clears the flag and, if a refresh is waiting, sends it and tells the callback to ignore the answer it has just received. In the page 3 example, `mPageIndex` stays at 3 until that answer arrives. The answer is dropped, `load(true)` sets `mPageIndex` to 1, and page 1 is the only answer that reaches the list.

I considered tagging each request with its page and comparing the tag when the answer arrives. That would need the presenter to hand the tag back, which changes a contract that other classes implement, and a page number alone could not separate two page 1 requests made with different filters. Ignoring a refresh during a running request would be simpler, but it would lose a filter change. Postponing the refresh keeps it, and since `requestData` reads the filter only when it sends, the postponed request uses the current values.

The dropped answer still has to leave the screen in order. `sendPendingRefresh` calls `dismissLoading` before it sends the refresh, so the dialog belonging to the finished request is closed as it is today. It does not call `finishRefresh`, because the refresh the user asked for is still under way, so the spinner keeps running until that refresh is answered. A failed request with a refresh waiting also skips the empty state, which would otherwise flash up just before the new page arrives.

A flag like this carries one risk: if an answer never arrives, `load` would stay blocked. The presenter probably drops answers once the view is gone, and that still has to be checked. For this reason `initView` clears both flags. It also puts `mPageIndex` back to 1, because otherwise a refresh that was waiting when the view went away would be forgotten and the old cursor would be used for the new, empty adapter.

A test with a fake presenter should hold back its answers. It should call `load(true)` while page 3 is outstanding and check that no second request goes out until page 3 is answered, that page 3's records never reach the list, and that the next request is for page 1 with the filter values of that moment. The same test should be repeated with `loadMoreError` as the first answer. Another case should call `load(false)` during a refresh and expect only one request.

@@ -50,6 +50,16 @@
      * Blocks load from sending requests until initData has sent the first one.
      */
     private var mIsFirstLoad = true
+    /**
+     * True from sending a records request until the presenter answers it; only one request runs at
+     * a time, because an answer does not say which request it belongs to.
+     */
+    private var mIsRequesting = false
+    /**
+     * Set when a refresh is asked for during a running request; it is sent once that request is
+     * answered.
+     */
+    private var mIsRefreshPending = false
 
     init {
         mIsLazyLoad = true
@@ -91,7 +101,13 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initViewIds()
-        // A refresh resets the page, but load sends nothing if initData has not run yet.
+        // The new view gets an empty adapter and does not wait for answers owed to an earlier
+        // view, so paging starts over here.
+        mPageIndex = 1
+        mIsRequesting = false
+        mIsRefreshPending = false
+        // A refresh resets the page, but load sends nothing if initData has not run yet, and it
+        // holds the refresh back while another request is unanswered.
         mRecordRefreshLayout.setOnRefreshListener {
             load(true)
         }
@@ -134,9 +150,13 @@
 
     /**
      * Runs on any failed records request, whether for the first page or a later one; it stops the
-     * refresh spinner, closes the dialog and shows the empty state.
+     * refresh spinner, closes the dialog and shows the empty state. If a refresh is waiting, that
+     * refresh is sent instead.
      */
     override fun loadMoreError() {
+        if (sendPendingRefresh()) {
+            return
+        }
         mRecordRefreshLayout.finishRefresh()
         dismissLoading()
         mLoadSir?.showCallback(EmptyCallbackViewNew::class.java)
@@ -162,6 +182,10 @@
     }
 
     override fun updateInquiryRecordPage(recordPage: ChronicDiseasePrescriptionPage) {
+        // With a refresh waiting, this page is outdated and must not reach the adapter.
+        if (sendPendingRefresh()) {
+            return
+        }
         mRecordRefreshLayout.finishRefresh()
         dismissLoading()
         // A zero total shows the empty state and leaves the adapter data and mPageIndex as they
@@ -202,6 +226,7 @@
         // on every request, so changes to it take effect on the next refresh or load-more.
         val chronicDiseasePrescriptionQueryFilter =
             (activity as ChronicDiseasePrescriptionActivity).mChronicDiseasePrescriptionQueryFilter
+        mIsRequesting = true
         mPresenter.requestInquiryRecordsByFilter(
             mType,
             chronicDiseasePrescriptionQueryFilter.startDate,
@@ -214,10 +239,32 @@
     }
 
     /**
+     * Marks the running request as answered and sends the waiting refresh, if there is one.
+     * Returns true when a refresh was sent; the caller must then ignore the answer it received.
+     */
+    private fun sendPendingRefresh(): Boolean {
+        mIsRequesting = false
+        if (!mIsRefreshPending) {
+            return false
+        }
+        mIsRefreshPending = false
+        dismissLoading()
+        load(true)
+        return true
+    }
+
+    /**
      * isRefresh true restarts at page 1, so the next response replaces the list instead of
-     * appending to it.
+     * appending to it. During a running request a refresh is postponed until the answer arrives,
+     * and a load-more is skipped.
      */
     fun load(isRefresh : Boolean) {
+        if (mIsRequesting) {
+            if (isRefresh) {
+                mIsRefreshPending = true
+            }
+            return
+        }
         if (isRefresh) {
             mPageIndex = 1
         }
